The parsed save-notification reply exposes only the status code. The error text the server sends in errMsg, and the __typename of both nested objects, are read and stored but cannot be reached, so callers cannot show or log why a save failed. Plain getters for these fields are wanted.

The mapper for the innermost reply reads three fields: __typename, status and errMsg. It passes all three into the SaveNotificationResponse constructor, which keeps them in final fields. Only getStatus() is a public getter, though. The error text in errorMessage reaches the outside world only through toString(), which prints it as "errMsg=...", and through the marshaller. The middle SaveNotificationToken object is similar: it offers getResponse() but no way to read its typename. The notification token manager already walks data, then token, then response. A caller that sees a failure status therefore has no clean way to get the server's explanation.

The straightforward fix is a set of plain accessors in the same style as getStatus() and getResponse(). I am adding getErrorMessage() and getTypename() to SaveNotificationResponse, and getTypename() to SaveNotificationToken. I name the error getter after the Java field, not the JSON key. That fits the existing split: "errMsg" stays the name in FIELDS, the marshaller and toString(), while the Java side says errorMessage. Parsing the error out of toString() is not an option, and neither is widening field visibility. The fields are package-private and final, and the classes work as immutable value holders.

Edge cases: errMsg is optional in FIELDS, so getErrorMessage() can return null and its doc must say so. getTypename() can never return null, because both constructors reject a null __typename with "__typename == null". That guarantee belongs in the doc. Nothing else changes. Parsing, marshalling, equals, hashCode and the cached strings all stay as they are. Existing calls to getStatus() and getResponse() keep working. A test should map a reply and check that each getter returns what was read. One case should have errMsg present. Another should have errMsg absent, and expect null.

For example, take a reply whose response holds __typename "Response", status 1 and errMsg "invalid token". Today, callers can get 1 from getStatus(), and they see "invalid token" only inside the toString() output. With the getters, getErrorMessage() returns "invalid token" and getTypename() returns "Response". If the server sends no errMsg, getErrorMessage() returns null.

@@ -304,6 +304,13 @@
             };
         }
 
+        /**
+         * Never null; the constructor rejects a reply without __typename.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
         public SaveNotificationResponse getResponse() {
             return this.response;
         }
@@ -419,6 +426,20 @@
 
         public Integer getStatus() {
             return this.status;
+        }
+
+        /**
+         * Never null; the constructor rejects a reply without __typename.
+         */
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The text the server sent as "errMsg", or null when the reply carries none.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
         }
 
         @Override public String toString() {
